When a request fails with a JSON error body, CustomObserver hands onFail a FailResponse<T2>, but nothing ever decodes the payload as T2. A subclass that declares a real class for T2 compiles, then probably hits a ClassCastException when it reads the payload. The payload should really be a T2 whenever the subclass declaration says what T2 is, including through intermediate generic subclasses. A subclass whose declaration cannot tell should be able to state the type itself. Observers using Any or Object, payloads that do not match T2, malformed bodies and the "-10" logout must behave as today.

The type parameter T2 appears in the signature of onFail, so a subclass author reads it as a promise about what arrives there. The parsing step in onError does not keep that promise. It calls mGson.fromJson with FailResponse::class.java, the raw class, and casts the result to FailResponse<T2>? under an UNCHECKED_CAST suppression. The comment above the call even says that T2 is unchecked.

The cause is erasure. Gson receives only a Class object, so for any member typed by the parameter of FailResponse it has nothing better than Object to go on. For Object, Gson builds its generic shapes: a LinkedTreeMap for a JSON object, an ArrayList for an array, a Double for a number. The cast cannot fail at that point because the type argument no longer exists at run time. The failure moves to the first place where a subclass uses the payload as a T2, far from the code that caused it.

An example makes this concrete. I assume that FailResponse keeps its T2 value in a member called data, which still has to be checked but does not affect the design. Take a subclass with T2 set to a small class RetryInfo that has an Int property seconds, and the body {"code":"1001","data":{"seconds":30}}. Under the present lines, data is a LinkedTreeMap in which seconds is the Double 30.0, and treating it as a RetryInfo throws a ClassCastException. With the new lines, Gson is given the full type FailResponse<RetryInfo>, so data is a RetryInfo whose seconds is 30.

The information needed is available without asking callers for anything. An anonymous or named subclass records the type arguments of its superclass, and Java reflection exposes them through genericSuperclass. I therefore read T2 from the runtime class of the observer. The alternative is a constructor parameter carrying a Class or Type, but that would multiply the existing constructor overloads and make every subclass repeat something it has already written in its declaration.

Reading only the immediate superclass would be too weak. Somebody can write an intermediate class such as PageObserver<E> that extends CustomObserver<List<E>, E>, and then subclass it with a concrete E. The superclass of the final class is PageObserver, whose arguments say nothing directly about T2. So resolveFailDataType walks from the runtime class up to CustomObserver and records what each type variable is bound to on the way. When it arrives, it looks up the second type parameter of CustomObserver, which is T2.

A variable can also sit inside another type, for instance when T2 is List<E>. For that reason bindType works recursively: it substitutes variables inside parameterized types and generic arrays, and it replaces a wildcard by its upper bound. The wildcard case matters in Kotlin, because the read-only List can be recorded with a wildcard argument when it appears in a supertype. Taking the upper bound loses nothing for reading JSON. TypeToken.getParameterized and TypeToken.getArray build the resulting types, so I need no Type implementation of my own. Both need Gson 2.8.0 or later, which the project probably has but which should be confirmed.

Some declarations cannot give an answer. A generic function that returns an anonymous CustomObserver<X, T> leaves T as a variable of the function, and reflection finds no binding for it. The same happens when a shrinker removes the Signature attribute, because genericSuperclass is then a plain Class. In both cases resolution ends at Any::class.java. For the first case I make getFailDataType protected and open, so that a subclass which knows its type can return it. The default implementation simply performs the reflective lookup.

When the answer is Any, parseFailResponse skips the typed attempt and parses with the raw class, exactly as the present call does. This is the path that current users take: PlayerActivity subclasses the observer with Object for T2, and LiveRecommendDialog subclasses it with Any. Both therefore keep the same parsing call and the same kind of payload, and neither needs to change.

The riskiest edge case is a payload that does not fit T2. Servers often send an empty string or an empty array where an object would be expected on success, and an error body is a likely place for that. With a strict typed parse, {"code":"-10","data":""} and T2 set to RetryInfo would raise a JsonSyntaxException. If that became a null response, the comparison with "-10" would fail, no LogoutEvent would be posted, and onFail would get null instead. Today the raw parse accepts that body, keeps the code and triggers the logout.

So a failed typed attempt must not be the last word. parseFailResponse prints the exception in the same way the present code does, then parses the body again with the raw class. For the body above, the second parse yields a response whose code is "-10", and LogoutEvent is posted as before. The cost is that a mismatched payload is still not a T2, so reading it as one can still throw. That is no worse than today, and I say so in the comment on onFail. Dropping the payload would require knowing how FailResponse stores it, which this class should not depend on.

Malformed JSON keeps its result too. If the text passes StringUtils.checkJson but Gson cannot read it, both attempts throw, both exceptions are printed, and parseFailResponse returns null. The null response goes to onFail, as the comment in onError already states. The only difference is one more stack trace, and only when T2 is a concrete type. The type lookup itself sits inside the first try, so an unusual type that TypeToken rejects, or an override that throws, also ends in the raw parse instead of escaping from onError.

I keep the work lazy on purpose. An RxJava observer receives at most one onError, and most requests succeed, so resolving the type in the constructor would charge every successful call for reflection it never uses. Calling an overridable function from the constructor would also run before the subclass has initialised its own fields. Resolving inside parseFailResponse avoids both problems, and since it happens once per observer at most, storing the result gains nothing.

Moving the parsing out of onError also makes that function easier to follow. The nullable var and the nested try disappear, leaving a single val, and the code comparison that follows it stays as it is. The unchecked cast still exists, but only in parseFailResponse, next to the fallback that needs it. The parameter json stays nullable there, because the return type of StringUtils.convertStreamToString is not something I want to assume. The header and the comments on onError and onFail gain a description of the new guarantee.

Tests should feed onError an HttpException with chosen bodies. One case should check that a direct subclass with a concrete T2 gets an instance of it, and another that the same holds through an intermediate generic subclass, with T2 both as a plain variable and nested inside a List. A third should use T2 as Any and expect a LinkedTreeMap. The most important case is the mismatched payload with code "-10", which must post LogoutEvent and leave onFail uncalled. A last one should cover an observer created with an unbound type variable, once without and once with an override of getFailDataType.

@@ -3,7 +3,8 @@
  * BaseResponseObserver, but for any response type T1. onNext forwards the value straight to
  * onSuccess with no success check and nothing reported to the empty view, so success logic belongs
  * to the subclass. Errors carrying a JSON body reach onFail or trigger LogoutEvent; all others
- * reach onOtherError, and onFinish follows either way.
+ * reach onOtherError, and onFinish follows either way. The payload handed to onFail is decoded as
+ * T2 when that type can be resolved from the subclass, and stays Gson's generic form otherwise.
  */
 package com.brivatix.network
 
@@ -18,9 +19,15 @@
 import com.brivatix.network.interfaces.ILoading
 import com.brivatix.network.response.FailResponse
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.io.InputStream
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.net.UnknownHostException
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
@@ -28,11 +35,30 @@
 
 /**
  * 响应结果处理基类
+ *
+ * @param T1 type of the values passed to onSuccess
+ * @param T2 type of the payload inside the FailResponse passed to onFail
  */
 abstract class CustomObserver<T1, T2> : Observer<T1> {
 
     companion object {
         private val TAG = CustomObserver::class.java.simpleName
+
+        /**
+         * Replaces every type variable in [type] with the type bound to it; a variable without a
+         * binding becomes Any.
+         */
+        private fun bindType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+            is TypeVariable<*> -> bindings[type] ?: Any::class.java
+            is ParameterizedType -> {
+                val arguments = type.actualTypeArguments.map { bindType(it, bindings) }
+                TypeToken.getParameterized(type.rawType, *arguments.toTypedArray()).type
+            }
+            is GenericArrayType ->
+                TypeToken.getArray(bindType(type.genericComponentType, bindings)).type
+            is WildcardType -> bindType(type.upperBounds[0], bindings)
+            else -> type
+        }
     }
 
     private val context: Context
@@ -81,7 +107,7 @@
 
     /**
      * HTTP errors with a JSON body go to onFail (or post a LogoutEvent for code "-10"),
-     * all other errors go to onOtherError.
+     * all other errors go to onOtherError. The JSON body is decoded by parseFailResponse.
      */
     override fun onError(e: Throwable) {
         mILoading?.onLoadingDismiss()
@@ -98,16 +124,8 @@
                     val json = StringUtils.convertStreamToString(it)
                     Log.i(TAG, "json = $json")
                     if (StringUtils.checkJson(json)) {
-                        var response: FailResponse<T2>?
-                        try {
-                            // Gson gets the raw FailResponse class, so T2 is unchecked; malformed
-                            // JSON yields a null response that is passed to onFail.
-                            @Suppress("UNCHECKED_CAST")
-                            response=mGson.fromJson(json,FailResponse::class.java) as FailResponse<T2>?
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                            response = null
-                        }
+                        // Malformed JSON yields a null response that is passed to onFail.
+                        val response = parseFailResponse(json)
 
                         // Example: a body whose getCode() returns "-10" posts LogoutEvent and
                         // skips onFail; any other code, or a null response, goes to onFail.
@@ -131,10 +149,65 @@
         onFinish()
     }
 
+    /**
+     * Receives the decoded error body, or null if Gson cannot read it. The payload is a T2 when
+     * getFailDataType knows the type and the JSON matches it; otherwise it holds Gson's generic
+     * maps, lists and primitives.
+     */
     abstract fun onFail(e: FailResponse<T2>?)
 
     abstract fun onOtherError(e: Throwable)
 
+    /**
+     * Type that the payload of a FailResponse is decoded as. By default it is read from the
+     * subclass declaration; override it where T2 is not known there, for example in an observer
+     * created by a generic function. Any means that the payload is left in Gson's generic form.
+     */
+    protected open fun getFailDataType(): Type = resolveFailDataType()
+
+    /**
+     * Walks from the runtime class up to CustomObserver, recording what each type variable is
+     * bound to, and returns the type bound to T2, or Any if the declarations do not tell.
+     */
+    private fun resolveFailDataType(): Type {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != CustomObserver::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val variables = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { i, argument ->
+                    bindings[variables[i]] = bindType(argument, bindings)
+                }
+            }
+            current = current.superclass
+        }
+        return bindings[CustomObserver::class.java.typeParameters[1]] ?: Any::class.java
+    }
+
+    /**
+     * Decodes an error body with its payload as T2. A payload that does not match T2 is decoded
+     * again without the type, so that the code and the logout check are not lost with it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseFailResponse(json: String?): FailResponse<T2>? {
+        try {
+            val dataType = getFailDataType()
+            if (dataType != Any::class.java) {
+                val failType = TypeToken.getParameterized(FailResponse::class.java, dataType).type
+                return mGson.fromJson<FailResponse<T2>>(json, failType)
+            }
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+        }
+        return try {
+            mGson.fromJson(json, FailResponse::class.java) as FailResponse<T2>?
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            null
+        }
+    }
+
     open fun onFinish() {
 
     }
